Entering a child age like "3.5", "五" or "abc" on the sign-up form and tapping submit crashes the screen, because only the name and phone are checked before the age is turned into a number. A bad age should show a toast and keep the form.

When submit is tapped, onClick checks three things in order: that both fields are present, then the name format, then the phone format. The first failure shows one toast, and if all pass it calls submitSignUp. The child age is never looked at there. Inside submitSignUp a blank age becomes "1", and any other text goes straight into Integer.valueOf. The comment beside it already admits that input such as 3.5 throws NumberFormatException. Nothing catches it on the click path, so the exception probably takes the whole activity down. The user loses everything they typed, when they should just be told the age is wrong.

I want the age check to sit next to the other checks in onClick, so a bad value produces a toast like the name and phone do and the form stays open. I could wrap Integer.valueOf in a try/catch inside submitSignUp instead. That would scatter validation across two methods, and it would still let through values that parse but make no sense as an age, such as "-3" or "0". A pattern check keeps onClick as the single place that decides whether input is acceptable. That matches what the submitSignUp comment says about running only after validation. I accept ages from 1 to 99 with the pattern "[1-9][0-9]?". A blank field still passes, because submitSignUp already turns it into 1 and the fallback should stay. The new check comes after the phone check, so the existing toasts keep their order and priority.

Some examples. "3.5" crashes today and will show the new age toast. "abc" behaves the same way. "5" is sent as 5 both before and after. A blank field is sent as 1 both before and after. The caller-visible change is that "0", "-3", "05" and "120", which parse today and get posted, will now be rejected with a toast. The submitSignUp comment about NumberFormatException has to change to say the value is already guaranteed valid. The comments in onClick that list the checks and speak of "all three checks" need updating too. A test should enter "3.5" and assert a toast with no crash and no request sent. It should also assert that a blank age and "7" still reach submission.

@@ -69,8 +69,8 @@
 
         String childAge = childAgeEdit.getText().toString().trim();
 
-        // A blank child age becomes 1. Any other text must be a whole number, because
-        // Integer.valueOf below throws NumberFormatException for input such as 3.5.
+        // A blank child age becomes 1. onClick has already rejected anything other than a whole
+        // number from 1 to 99, so Integer.valueOf below cannot throw NumberFormatException.
         childAge = (TextUtils.isEmpty(childAge)) ? "1" : childAge;
 
         // The token saved in preferences, or an empty string when none is stored. It travels
@@ -172,8 +172,10 @@
 
                 String name = nameEdit.getText().toString().trim();
 
-                // Checks run in order (presence, name format, phone format) and stop at the first
-                // failure, so only one toast shows.
+                String childAge = childAgeEdit.getText().toString().trim();
+
+                // Checks run in order (presence, name format, phone format, child age) and stop at
+                // the first failure, so only one toast shows. A blank child age is allowed.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(name)) {
 
                     Toast.makeText(AttendActivityActivity.this, "请输入真实姓名和联系人手机号码", Toast.LENGTH_SHORT).show();
@@ -182,9 +184,11 @@
                     Toast.makeText(AttendActivityActivity.this, "请输入真实姓名，0到4个汉字", Toast.LENGTH_SHORT).show();
                 } else if (!Validator.isValidPhone(phoneEdit.getText().toString().trim())) {
                     Toast.makeText(AttendActivityActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(childAge) && !childAge.matches("[1-9][0-9]?")) {
+                    Toast.makeText(AttendActivityActivity.this, "请输入正确的孩子年龄，1到99的整数", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Only input that passed all three checks reaches submitSignUp.
+                    // Only input that passed all four checks reaches submitSignUp.
                     submitSignUp();
 
                 }
